On the chime tone and unlock duration screens, Test sends the chosen value to the device straight away, and only Cancel puts the earlier value back. If the user tests a value and then leaves the app or the screen without choosing OK or Cancel, the device keeps a setting that nobody confirmed. When the setup flow is paused with a tested value still open, the device should get back the tone or duration from the last fetched info. Confirmed values must stay, leaving without a test must send nothing, and OK, Cancel and Test must otherwise behave as they do today.

Test is not a local preview. CHIME_TONE_TEST calls setOptexDoorChimeRingtone with the chosen tone, and UNLOCK_DURATION_TIME_TEST calls setOptexDIRelayTime with the chosen duration. These are the same device calls that the OK branches make, so a tested value is already written to the device. The only way back is CHIME_TONE_CANCEL or UNLOCK_DURATION_TIME_CANCEL, which resend the value from optexDoorChimeInfo. onPause unregisters from EventBus and removes the P2P listener, but it does not know that a test is still open.

Suppose the last fetched info has tracks equal to 1, and the user tests tone 4 and then presses Home. Today the device receives 4 and nothing after it, so 4 remains as if it had been confirmed. With the new behaviour the device receives 4 and then, on pause, 1. The duration works the same way: if unlock input 2 has a fetched duration of 5 and the user tests 10, today the device stays at 10, while afterwards it receives 5 for input 2.

The fragment therefore has to remember that a test is open. For the tone, a boolean is enough, because the value to restore is always tracks from the last info. For the duration I keep the index that was tested, with -1 meaning none, which matches how unlockIndex already uses -1. Recording the index separately also ties the restore to the input that was really tested, even if unlockIndex changes later. Test sets these fields, and both OK and Cancel clear them. Cancel keeps resending the fetched value even when nothing was tested, as it does now.

The tempting shortcut is to post CHIME_TONE_CANCEL from onPause. I reject it for two reasons. A background subscriber called from the main thread gets its event through a queue, and EventBus drops a queued event once the subscriber is unregistered, which happens in the same method. Cancel also posts CHIME_TONE_BACK, which is a navigation event, and a pause should not move the user to another screen. A direct restore method avoids both problems.

Device requests are sent off the main thread in this class, so onPause starts a short thread for the restore instead of calling the device itself. That creates an ordering risk: a test may still be in the middle of its device call when the pause arrives, and the restore could overtake it. I make onDISteupEvent and the restore method synchronized on the fragment, so a restore waits for a test that is already running and then sees its state. The main thread never takes this lock, so a slow command cannot freeze the UI. A test event that is still queued at unregister is simply dropped and needs no restore.

Some edge cases follow from this. If no info has been fetched, there is nothing to restore from, so the method returns early. If p2pDevice is null, onPause does not start the thread. After a restore the fields are cleared, so a second pause sends nothing more. If the user comes back to the same screen, OK still sends whatever value the event carries, and a new Test opens a new restore. Since the comment beside the tone branches says that Test plays the tone, the chime will probably sound once on leaving, just as it probably does on Cancel.

One thing still has to be checked outside this class: whether the hosting activity closes the device connection during its own pause. If it does, the restore command could arrive too late. The existing calls give no result that this code looks at, so the restore is best effort in the same way as Cancel.

A test should use a fake device that records calls. Testing tone 4 with tracks 1 and then pausing should record 4 followed by 1. Testing and then confirming 4 before the pause should record no 1, and pausing without any test should record no setting call at all. The duration needs the same three cases, with a check that the restore names the tested input. Because the restore runs on its own thread, the test has to wait for it before it checks the recorded calls.

@@ -58,6 +58,14 @@
      */
     var unlockIndex = -1
     private var currentFragment: Fragment? = null
+    /**
+     * True while a tested chime tone is on the device and was neither confirmed nor cancelled.
+     */
+    private var chimeToneTested = false
+    /**
+     * Unlock input whose tested duration was neither confirmed nor cancelled; -1 means none.
+     */
+    private var testedUnlockIndex = -1
 
     // Turns device command responses into setup events on the main thread
     private val handler = object : Handler() {
@@ -159,6 +167,9 @@
         EventBus.getDefault().unregister(this)
         if (null != p2pDevice) {
             p2pDevice!!.removeP2PListener(this)
+            // Events queued at this point are dropped by unregister, so the restore is called
+            // directly, on its own thread to keep device requests off the main thread.
+            Thread { restoreTestedSettings() }.start()
         }
     }
 
@@ -198,7 +209,25 @@
         EventBus.getDefault().post(e)
     }
 
+    /**
+     * Resends the last fetched chime tone or unlock duration if a tested one is still open. Shares
+     * its lock with onDISteupEvent, so it waits for a test that is just being sent.
+     */
+    @Synchronized
+    private fun restoreTestedSettings() {
+        val info = optexDoorChimeInfo ?: return
+        if (chimeToneTested) {
+            p2pDevice!!.setOptexDoorChimeRingtone(info.tracks)
+            chimeToneTested = false
+        }
+        if (testedUnlockIndex != -1) {
+            p2pDevice!!.setOptexDIRelayTime(testedUnlockIndex, info.getDoorChimeDuration(testedUnlockIndex))
+            testedUnlockIndex = -1
+        }
+    }
+
     // Device requests, sent off the main thread
+    @Synchronized
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onDISteupEvent(e: DISetupEvent) {
         // Both subscribers receive every DISetupEvent, so events without a case here, such as
@@ -227,12 +256,17 @@
             // Test plays the chosen tone and stays on the screen. Cancel resends the tracks value
             // from the last fetched info, and OK sends the chosen tone; both then post
             // CHIME_TONE_BACK, which the UI subscriber turns into a return to the list.
-            DISetupEvent.CHIME_TONE_TEST -> p2pDevice!!.setOptexDoorChimeRingtone(e.`object` as Int)
+            DISetupEvent.CHIME_TONE_TEST -> {
+                chimeToneTested = true
+                p2pDevice!!.setOptexDoorChimeRingtone(e.`object` as Int)
+            }
             DISetupEvent.CHIME_TONE_CANCEL -> {
+                chimeToneTested = false
                 p2pDevice!!.setOptexDoorChimeRingtone(optexDoorChimeInfo!!.tracks)
                 postEventBus(DISetupEvent.CHIME_TONE_BACK, null)
             }
             DISetupEvent.CHIME_TONE_OK -> {
+                chimeToneTested = false
                 p2pDevice!!.setOptexDoorChimeRingtone(e.`object` as Int)
                 postEventBus(DISetupEvent.CHIME_TONE_BACK, null)
             }
@@ -242,13 +276,18 @@
                 // tested value, and then goes back to the unlock selection.
                 p2pDevice!!.setOptexDIRelayTime(unlockIndex, e.`object` as Int)
                 P2PDevManager.getInstance(activity).setDoorChimeUnlockIndex(p2pDevice!!, unlockIndex)
+                testedUnlockIndex = -1
                 postEventBus(DISetupEvent.UNLOCK_DURATION_TIME_BACK_HOME, null)
             }
             DISetupEvent.UNLOCK_DURATION_TIME_CANCEL -> {
+                testedUnlockIndex = -1
                 p2pDevice!!.setOptexDIRelayTime(unlockIndex, optexDoorChimeInfo!!.getDoorChimeDuration(unlockIndex))
                 postEventBus(DISetupEvent.UNLOCK_DURATION_TIME_BACK, null)
             }
-            DISetupEvent.UNLOCK_DURATION_TIME_TEST -> p2pDevice!!.setOptexDIRelayTime(unlockIndex, e.`object` as Int)
+            DISetupEvent.UNLOCK_DURATION_TIME_TEST -> {
+                testedUnlockIndex = unlockIndex
+                p2pDevice!!.setOptexDIRelayTime(unlockIndex, e.`object` as Int)
+            }
         }
     }
 
